When a gesture has been drawn, the pattern vanishes and the screen shows nothing until the server answers. On a slow connection the user draws again, which starts a second check, or uses the forgotten-password link while a request is still out. An old error message also stays up during the next attempt, and an unrecognised reply produces no message at all. While a gesture check or reset SMS is pending, the screen should show that it is waiting and accept neither drawing nor the link. Each check should start with the original tip, and unrecognised replies should show the existing request error.

The gap sits between a finished drawing and the server's answer. The drawing is cleared with clearDrawlineState(0L), then HttpClient.validateOriginalPwd goes out, and nothing on the screen marks that a check is running. The comment there says the pattern disappears whatever the server answers, so the user is left with an empty grid that looks the same as one that never registered the drawing. The natural reaction is to draw again.

Drawing again is not harmless. Every finished drawing sends its own request, and every answer is handled on its own. If two drawings go out and both come back as "1", the present lines call Util.openActivity for DoorLockSettingActivity twice, each followed by finish(). If the first is "3" and the second "1", the error text shakes and the screen then closes under it.

The reply handling has a hole of its own. The body is compared with "1", "3" and "5", and there is no final branch. Take a body of "7", or "1" followed by a line break: neither equals any of the three strings, so today there is no text, no toast and no navigation. The same silence then means both "still waiting" and "answered with something I do not understand".

The tip has a related fault. Once "3" has put verify_original_pwd_error into mTextTip, nothing in the handling takes it out again. The user draws a second time, and the message about the first attempt stays up for the whole of the second check. If that check ends in onFailure, a request error toast appears next to a wrong-pattern text that belongs to an earlier drawing.

I want one waiting state for the screen, used by both requests. The gesture check and the reset SMS are the only two calls described in the class comment, and each should make the other unavailable until it is settled. A single method, setWaitingForServer, switches the state on before a request and off when the screen goes back to the user, which keeps the rule in one place.

For the drawing area I put a clickable FrameLayout with a centred ProgressBar on top of the gesture view, inside mGestureContainer. A visible clickable view takes the touches that land on it, so nothing beneath it is drawn on. Calling setEnabled(false) on the gesture view is the obvious shorter route, but disabling a view group does not by itself stop touches from reaching its children, and I would be relying on how that custom view treats the flag. A boolean that makes the callback return early is also possible, but the user could still draw a whole pattern and have it thrown away without a word.

A modal progress dialog would block everything in one go, but it would also get in the way of leaving the screen during a slow request, or need its own rules for being cancelled. The cover lies only over the gesture area, so the action bar and back key stay usable. It also needs no new text, which matters because I want to keep to the strings that already exist.

Sizing the cover needs some care. A child that asks to match its parent can make a FrameLayout with wrap_content height grow, or can end up only as large as the progress circle, depending on the layout. So at the moment of showing I give it the size the container has now, less its padding. By then a pattern has been drawn or a dialog confirmed, so the container has been laid out. While hidden the cover is GONE and takes no part in layout. It is added after setParentView, so it should lie above whatever that call adds.

The link is handled with textForgetPwd.setEnabled. A disabled view does not fire its click listener, so no confirmation can be opened while a check is running, and no second SMS can be asked for while the first is pending. In the other direction, the SMS request starts only after the confirmation dialog is dismissed, and from then on the gesture area is covered as well.

Giving the screen back must happen on every path that leaves it open. In the check, a reply of "1" opens the next activity, finishes and returns without lifting the cover, since there is no reason to invite a drawing on a closing screen. Every other reply lifts the cover first and then shows its message. If something throws on the way, including new String(bytes) on a null body, the catch still hands over to onFailure, which lifts the cover and shows the request error. Lifting it twice does no harm, because it only sets visibility and the enabled flag again. For the SMS, the failing branch and onFailure both lift it.

Walking through two cases under the new lines: a first drawing answered with "3" covers the area, then uncovers it and shakes verify_original_pwd_error. The next drawing stops the shake, restores the tip that was read from the layout in initView, and covers the area again. If that one is answered with "7", the area is freed and the request_error toast appears, with the tip back at its original wording and not the stale error.

The answers "3" and "5" keep their texts and their shake, and the only difference between them is the string id, so I fold the text and the animation into showTipError. With the check nested inside the gesture callback, the additions would sit very deep, so I move it into verifyGesture. After "5" the user can still draw once the answer is in, as today. The arguments sent to the server and the extras passed to the next screen are the same as before.

The door lock information screen opens this activity with a bundle, and a test starts it through an intent; neither has to pass anything new. One thing still has to be checked: the waiting state ends only in onSuccess or onFailure, so a request that is cancelled without either callback would leave the cover up. I expect the shared handler reports timeouts through onFailure, but that is an inference.

A test should hold the check's answer back and pin that the cover is visible, the link is disabled and a touch on the area starts no second request. It should then deliver "3", "5", "7" and a failure in turn, and assert that the area and link are usable again each time, with request_error shown for the last two. It should also pin that a new check restores the original tip, that "1" opens the settings screen exactly once, and that a failed SMS frees the screen.

@@ -3,19 +3,22 @@
  * SMS route for a forgotten gesture. When the gesture view reports a finished drawing through
  * checkedSuccess, the drawing is cleared and HttpClient.validateOriginalPwd is called with the
  * sub-id and code. Reply "1" opens DoorLockSettingActivity and closes this screen, "3" and "5"
- * show a shaking error message, and any other body changes nothing. The forgotten-password link
- * asks for confirmation, sends an SMS to the logged-in user name and, if that succeeds, opens
- * NumberKeyBoardActivity with the device data.
+ * show a shaking error message, and any other body shows the generic request error. The
+ * forgotten-password link asks for confirmation, sends an SMS to the logged-in user name and, if
+ * that succeeds, opens NumberKeyBoardActivity with the device data. While either request is out, a
+ * progress circle covers the gesture area, which then takes no drawing, and the link is disabled.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.group.tonight.callback.MyAsyncHttpResponseHandler;
@@ -50,6 +53,14 @@
     private TextView textForgetPwd;
     private View lineView;
     /**
+     * Tip text from the layout, put back when a new check starts.
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * Lies over the gesture area while a request is out and takes the touches meant for it.
+     */
+    private FrameLayout mWaitingCover;
+    /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private AlertDialog mDialog;
@@ -90,6 +101,7 @@
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         textForgetPwd= (TextView) findViewById(R.id.forget_pwd);
         lineView= findViewById(R.id.error_line);
+        mDefaultTip = mTextTip.getText();
     }
 
     @Override
@@ -115,54 +127,91 @@
                 // Clears the drawing before the request, so the pattern disappears whatever the
                 // server answers.
                 mGestureContentView.clearDrawlineState(0L);
-                //校验手势密码正确与错误
-                HttpClient.validateOriginalPwd(deviceSubId, inputCode, true, new MyAsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        try {
-                            String code = new String(bytes);
-                            // Bodies other than "1", "3" or "5" fall through with no message and
-                            // no navigation.
-                            if (code.equals("1")) {
-                                //跳转至锁主页面
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("BUNDLE_MODEL", mDevice);
-                                bundle.putByteArray("uid", uid);
-                                bundle.putParcelable("deviceBean", deviceBean);
-                                Util.openActivity(GestureVerifyActivity.this, DoorLockSettingActivity.class, bundle);
-                                finish();
-                            }else if ("3".equals(code)){
-                                // Code "3" shows the wrong-pattern text with a shake and leaves
-                                // the screen open for another attempt.
-                                mTextTip.setText(Html.fromHtml(getString(R.string.verify_original_pwd_error)));
-                                Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-                                mTextTip.startAnimation(shakeAnimation);
-                            }else if ("5".equals(code)){
-                                // Code "5" shows the too-many-attempts text with the same shake;
-                                // nothing here blocks further drawing.
-                                mTextTip.setText(Html.fromHtml(getString(R.string.verify_original_pwd_error_times_out)));
-                                Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-                                mTextTip.startAnimation(shakeAnimation);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Errors, including a null body, go to onFailure.
-                            this.onFailure(i, headers, bytes, e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Shows a generic request error through the application-wide toast helper.
+                verifyGesture(inputCode);
+            }
+        });
+
+        mGestureContentView.setParentView(mGestureContainer);
+        // Added last so that it lies above the gesture view.
+        addWaitingCover();
+    }
+
+    /**
+     * 校验手势密码正确与错误
+     */
+    private void verifyGesture(String inputCode) {
+        // A message about an earlier drawing must not stand beside the new check.
+        mTextTip.clearAnimation();
+        mTextTip.setText(mDefaultTip);
+        setWaitingForServer(true);
+        HttpClient.validateOriginalPwd(deviceSubId, inputCode, true, new MyAsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                try {
+                    String code = new String(bytes);
+                    if (code.equals("1")) {
+                        //跳转至锁主页面
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("BUNDLE_MODEL", mDevice);
+                        bundle.putByteArray("uid", uid);
+                        bundle.putParcelable("deviceBean", deviceBean);
+                        Util.openActivity(GestureVerifyActivity.this, DoorLockSettingActivity.class, bundle);
+                        finish();
+                        // The cover stays on while the screen closes.
+                        return;
+                    }
+                    setWaitingForServer(false);
+                    if ("3".equals(code)) {
+                        showTipError(R.string.verify_original_pwd_error);
+                    } else if ("5".equals(code)) {
+                        showTipError(R.string.verify_original_pwd_error_times_out);
+                    } else {
                         BaseApplication.showShortToast(R.string.request_error);
                     }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Errors, including a null body, go to onFailure.
+                    this.onFailure(i, headers, bytes, e);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                setWaitingForServer(false);
+                // Shows a generic request error through the application-wide toast helper.
+                BaseApplication.showShortToast(R.string.request_error);
             }
         });
-
-        mGestureContentView.setParentView(mGestureContainer);
-
+    }
+
+    private void showTipError(int textId) {
+        mTextTip.setText(Html.fromHtml(getString(textId)));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
+    private void addWaitingCover() {
+        mWaitingCover = new FrameLayout(this);
+        // Clickable, so that touches end here and do not reach the gesture view below.
+        mWaitingCover.setClickable(true);
+        mWaitingCover.setVisibility(View.GONE);
+        mWaitingCover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mGestureContainer.addView(mWaitingCover);
+    }
+
+    /**
+     * Covers the gesture area and disables the forgotten-password link, or frees both again.
+     */
+    private void setWaitingForServer(boolean waiting) {
+        if (waiting) {
+            // Uses the size the area has now, so that showing the cover does not resize it.
+            int width = mGestureContainer.getWidth() - mGestureContainer.getPaddingLeft() - mGestureContainer.getPaddingRight();
+            int height = mGestureContainer.getHeight() - mGestureContainer.getPaddingTop() - mGestureContainer.getPaddingBottom();
+            mWaitingCover.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+        mWaitingCover.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        textForgetPwd.setEnabled(!waiting);
     }
 
     @Override
@@ -180,6 +229,7 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismmis();
+                        setWaitingForServer(true);
                         //发送验证码
                         HttpClient.sendSms(getLoginInfo().getUserName(), new MyAsyncHttpResponseHandler() {
                             @Override
@@ -199,6 +249,7 @@
                                         Util.openActivity(GestureVerifyActivity.this, NumberKeyBoardActivity.class, bundle);
                                         finish();
                                     } else {
+                                        setWaitingForServer(false);
                                         BaseApplication.showShortToast(R.string.sms_send_ailed);
                                     }
                                 } catch (Exception e) {
@@ -209,6 +260,7 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                                setWaitingForServer(false);
                                 BaseApplication.showShortToast(R.string.sms_send_ailed);
                             }
                         });
